Request verb labels can only be turned into codes when they are spelled exactly as stored. The stored spellings are uneven: "Connection Modification" has a capital on its second word, "Connection creation" does not. Someone who types "connection modification", or passes a label with a stray extra space, gets null, just as for a verb that does not exist. Please offer a way to get the code for a label regardless of letter case and of spacing around or between words. Unknown labels should still give null, and the existing exact lookups must keep behaving as they do.

The constructor puts each label into `_dataMap` with its integer code and then calls `reverse()` for the other direction. Going from label to code therefore depends on the key being equal to the stored string, and the comment above the first entry says so plainly: `value("set user label")` gives null rather than 12.

That would be easy to live with if the labels followed one rule, but they do not. "Connection Modification" is written with two capitals, while "Connection provisioning" and "Connection creation" have a lower-case second word, and next to them sit labels such as "RT_NCMODIFICATIONACTIVATION" in full capitals. A caller cannot derive the right spelling from a neighbouring entry. What makes it worse is that a near miss and a verb that does not exist look the same, since both come back as null.

I do not want to loosen `value()` itself. It is inherited, so overriding it here would change what existing callers of this class get for misspelled labels, and some of them may rely on null. Tidying the stored labels is out as well, because `key()` hands those very strings back: the known caller in the connection provisioning helper stores the result of `new ReqVerbMap().key(reqType)` as its request verb. So the labels, the codes and the exact lookups stay put, and a separate method, `codeOfLabel`, answers the forgiving question.

The method trims the given label, turns every run of white space into a single space, and compares the result with each stored label through `equalsIgnoreCase`. I prefer that to lower-casing both sides, because `toLowerCase()` without a locale follows the machine's default. Under a Turkish default a capital I becomes a dotless i, so "CONNECTION CREATION" would no longer equal "connection creation". `equalsIgnoreCase` compares character by character and takes no locale into account.

A second map keyed by a folded label would also work, and would be quicker per lookup. It would have to be filled in the constructor, though, and the helper builds a new `ReqVerbMap` just to do one `key()` call, so that path would pay for an index it never reads. Scanning a few dozen keys only when somebody asks is cheaper overall. It also reads `_dataMap` directly, so if the constructor ever stops halfway and logs the failure, whatever entries did get in can still be found.

With the present lines, "set user label" gives null through `value()`, and it still will; through `codeOfLabel` it gives 12. For "  connection   MODIFICATION ", the exact lookup finds nothing, whereas the new method reduces the text to "connection MODIFICATION", matches "Connection Modification" and returns 5. An exactly spelled "Connection creation" gives 0 either way. That zero is a good reason to return an `Integer` and not an `int` with some marker value: 0 is a real code, and null is already how this class says that nothing was found.

I keep the tolerance to case and white space only. Dropping punctuation is tempting but muddies what counts as a match: "Connection provisioning" is 2 and "Connection de-provisioning" is 3, and the hyphen belongs to the second name. Likewise, "RT NCMODIFICATIONACTIVATION" with a space in place of the underscore stays unknown. A null label returns null, and an empty or blank one reduces to the empty string, which equals no stored verb, so it also gives null.

The scan puts two small obligations on whoever adds a verb later. Two labels that differ only in case would make the answer depend on the iteration order of the map, and a stored label with a double space or a space at either end could never match, because only the caller's text is tidied. Neither matters for the exact lookups, so it would be easy to overlook; I state both rules beside the entries, just ahead of the remark that the order of the puts is irrelevant. The remark about exact keys gets reworded too, so that it speaks of `value()` and points to the tolerant alternative.

A test should pin 12 for "set user label", 5 for the badly spaced "connection   MODIFICATION", and 2 and 3 for the two provisioning labels in upper case, plus null for null, for blank text and for an unknown verb. It should also check that `value("set user label")` is still null. Most useful for the future is a check that every stored label, upper-cased and padded with spaces, leads back to its own code, since that catches a new entry that breaks either rule.

@@ -2,8 +2,11 @@
  * Maps request verb labels to integer codes for lookup in both directions. The constructor fills
  * the label-to-code table and then calls reverse() to build the code-to-label table from it. Every
  * code here is distinct, so the reverse table is exact and holds one entry per label.
+ * codeOfLabel() finds a code from a label whose case or spacing differs from the stored one.
  */
 package com.belvevan.oms1350.wdm.appserver.mappers.commandDeployer;
+
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -12,14 +15,20 @@
 
 public class ReqVerbMap extends EnumTypeMap {
     /**
+     * A run of white space, which codeOfLabel() treats as a single space.
+     */
+    private static final Pattern SPACING = Pattern.compile("\\s+");
+
+    /**
      * USE EMS To USE NE Mapping of ReqVerbMap .
      */
     public ReqVerbMap() {
         // An exception thrown by the puts is only logged at debug level, and any entries already
         // added stay in place.
         try {
-            // Keys must match exactly, including case and spaces, so value("set user label")
-            // returns null rather than 12.
+            // value() matches keys exactly, including case and spaces, so value("set user label")
+            // returns null rather than 12. Use codeOfLabel("set user label") to get 12 for such
+            // a spelling.
             this._dataMap.put("Set User Label", 12);
             this._dataMap.put("RT_NCMODIFICATIONACTIVATION", 6);
             this._dataMap.put("Connection Modification", 5);
@@ -28,6 +37,9 @@
             this._dataMap.put("Connection provisioning", 2);
             this._dataMap.put("Connection de-provisioning", 3);
             this._dataMap.put("RT_NCMODIFICATIONCREATIONACTIVATION", 7);
+            // codeOfLabel() relies on two things when a label is added: no two labels may differ
+            // only in case, and a label must have single spaces between its words and none at
+            // either end.
             // The order of the puts does not matter: codes 0 through 42 are all used except 9, so
             // key(9) returns null.
             this._dataMap.put("Connection creation", 0);
@@ -77,4 +89,28 @@
             log.debug("ReqVerbMap Failure to map key : {}", e.toString());
         }
     }
+
+    /**
+     * Finds the code of a request verb label without regard to upper or lower case, to white space
+     * around the label, or to the amount of white space between its words. All other characters,
+     * hyphens and underscores included, have to match.
+     *
+     * @param label
+     *            the label to look up, may be null
+     * @return the code, or null if the label is null or is not a known request verb
+     */
+    public Integer codeOfLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        final String wanted = SPACING.matcher(label.trim()).replaceAll(" ");
+        // The table is short, so it is scanned on demand. An index would have to be built for
+        // every new ReqVerbMap, even one that is only used for key().
+        for (final Object known : this._dataMap.keySet()) {
+            if (wanted.equalsIgnoreCase(known.toString())) {
+                return (Integer) this._dataMap.get(known);
+            }
+        }
+        return null;
+    }
 }
